The two tests that check what happens when the division or standard changes start the same way. Each restarts the server with the extra classes, opens its search screen, and picks the 5th, division A, an exam and Mathematics, step by step. The two copies can drift apart. The shared starting choice should be written once, so each test only states what differs: its screen, its exam and, for the parameter screen, the parameter.

Both `anotherDivisionOrStandardHidesTheExamChoicesBelowIt` and `anotherDivisionOrStandardHidesTheParameterChoicesBelowIt` first call `moreClasses()` and then `openSearch` with their button text and activity class. Then they make four `choose` calls in the same order: standard "5th", division "A", an exam, and subject "Mathematics". Only the button text, the class and the exam name differ: "Exam Result" with "Unit Test 1", and "Exam Result Parameter" with "Term 1". The parameter test then also chooses "Written", and both end with `otherDivisionThenStandard`. Six lines of setup are repeated almost word for word. The order matters, since the screen resets the exam once the division changes. A later edit to one copy could quietly change the starting state of only one test.

I want one helper that does the restart, opens the screen and makes the common full choice. It should be generic in the same way `openSearch` already is, `<T extends Activity> T`. Each test then gets back its own typed activity, `ExamSearchActivity` or `ExamParameterSearchActivity`, with no cast. The exam name is the only parameter besides the button and class, because it is the only value that differs. The helper declares `throws Exception` because `moreClasses` does. Both tests already declare it too, so their signatures stay as they are.

I considered folding the setup into `otherDivisionThenStandard` itself, but that helper has a clear contract: it takes a screen that already has a full choice and checks what the division and standard changes hide. It is static and doesn't restart anything. Mixing the server restart into it would blur that. I also leave `moreClasses` as it stands and call it from the new helper, since it is a named, package-visible helper. I keep the parameter choice out of the helper because only the parameter screen has `sp_examparameter`. Choosing it on the other screen would reach for a spinner that is probably absent there.

Nothing the tests check should change. For the exam test, the screen still ends up on 5th, A, "Unit Test 1", "Mathematics" before `otherDivisionThenStandard(search, R.id.sp_subject)` runs. For the parameter test, it ends up on 5th, A, "Term 1", "Mathematics". The test then chooses "Written" and calls `otherDivisionThenStandard(search, R.id.sp_subject, R.id.sp_examparameter)`. The calls run in the same order as today, so each spinner sees the same sequence of selections. The comments about which spinners each test passes still hold and stay in place.

The helper goes just before the first of the two tests, after `otherDivisionThenStandard`. That keeps it next to what uses it. No new imports are needed, since `Activity` and `R` are already in use.

@@ -196,14 +196,23 @@
         assertFalse(search.findViewById(R.id.sp_examname).isShown());
     }
 
-    @Test
-    public void anotherDivisionOrStandardHidesTheExamChoicesBelowIt() throws Exception {
+    /**
+     * Restarts the server with moreClasses, opens the search screen behind button and makes the
+     * full choice the division tests start from: the 5th, division A, the given exam and Mathematics.
+     */
+    <T extends Activity> T fifthAWithMoreClasses(String button, Class<T> type, String exam) throws Exception {
         moreClasses();
-        ExamSearchActivity search = openSearch("Exam Result", ExamSearchActivity.class);
+        T search = openSearch(button, type);
         choose(search, R.id.sp_standard, "5th");
         choose(search, R.id.sp_division, "A");
-        choose(search, R.id.sp_examname, "Unit Test 1");
+        choose(search, R.id.sp_examname, exam);
         choose(search, R.id.sp_subject, "Mathematics");
+        return search;
+    }
+
+    @Test
+    public void anotherDivisionOrStandardHidesTheExamChoicesBelowIt() throws Exception {
+        ExamSearchActivity search = fifthAWithMoreClasses("Exam Result", ExamSearchActivity.class, "Unit Test 1");
         // Only the subject is passed, because this search screen has no parameter spinner.
         otherDivisionThenStandard(search, R.id.sp_subject);
     }
@@ -314,12 +323,7 @@
 
     @Test
     public void anotherDivisionOrStandardHidesTheParameterChoicesBelowIt() throws Exception {
-        moreClasses();
-        ExamParameterSearchActivity search = openSearch("Exam Result Parameter", ExamParameterSearchActivity.class);
-        choose(search, R.id.sp_standard, "5th");
-        choose(search, R.id.sp_division, "A");
-        choose(search, R.id.sp_examname, "Term 1");
-        choose(search, R.id.sp_subject, "Mathematics");
+        ExamParameterSearchActivity search = fifthAWithMoreClasses("Exam Result Parameter", ExamParameterSearchActivity.class, "Term 1");
         choose(search, R.id.sp_examparameter, "Written");
         // Both the subject and the parameter spinner sit below the exam on this screen, so both
         // must hide.
